When the CN time request fails (non-200 status, an unparsable body, or a failed call), the sync thread logs and gives up, so no network time is stored at all. Callers should be able to ask for the fallback URL to be tried in that case. Existing callers keep today's behaviour.

Today the CN branch builds the request, executes it inside a try-with-resources and handles every failure of the call locally by logging. It then hits an unconditional `return`. The comment there already says so: a failed CN request never falls back to `fallbackUrl`. If the token endpoint is down or answers with something other than 200, `h_2.setNetTime` is never called for that run. This happens even though the thread holds a perfectly usable `fallbackUrl` that could supply a Date-header time.

I want this to be opt-in rather than the new default. Some callers may rely on the CN path never touching the fallback host, and the fallback also triggers `h_2.afterFallbackTimeKept`. So the thread gets a second constructor with a boolean. The existing three-argument constructor delegates with `false`, which keeps every current caller's behaviour identical. I track success with a local `synced` flag, set right after `setNetTime` with the server timestamp. The early `return` then only happens when the sync succeeded or the option is off. Otherwise control falls through to the existing fallback code. That code already assigns `httpConn`, stores the date, calls `afterFallbackTimeKept`, and is disconnected by the `finally`. Reusing that path avoids duplicating the fallback logic inside the CN branch.

Edge cases: all three in-branch failures leave `synced` false and lead to the fallback when enabled. These are a non-200 code, a JSON parse exception, and an exception from `call.execute()`. An exception thrown while building the request, for example from a malformed URL part, still goes to the outer catch and does not fall back. That matches how it behaves now. The comments at the top of the class and in the `finally` need mending, because `httpConn` is no longer always null after entering the CN branch. A test should cover a 503 response both with and without the option, and a 200 response with the option on.

Example: `apiInfo` "u@t@ua", locale "CN", server answers 503. Today this logs "get net time failed! code:503" and stores nothing. With the option off the result is the same. With it on, it then opens `fallbackUrl`, stores its Date value and calls `afterFallbackTimeKept`. With a 200 and a valid timestamp, both settings store the server time and return without touching the fallback.

@@ -2,8 +2,8 @@
  * Fetches a network time on its own "MJFNT" thread and stores it through h_2.setNetTime. When
  * c_2.getLC() equals "CN", apiInfo has at least three '@' parts and h_2.getClient returns a
  * client, it sends a GET with a token header and user agent, then reads a timestamp from the JSON
- * reply. In every other case, it opens fallbackUrl, uses the HTTP Date header and then calls
- * afterFallbackTimeKept.
+ * reply. In every other case, and after a failed CN request when fallbackOnCnFailure is set, it
+ * opens fallbackUrl, uses the HTTP Date header and then calls afterFallbackTimeKept.
  */
 package app.remote;
 
@@ -28,11 +28,18 @@
     public final h_2 owner;
     public final String apiInfo;
     public final String fallbackUrl;
+    // When true, a failed CN request continues with fallbackUrl instead of giving up.
+    public final boolean fallbackOnCnFailure;
 
     public NetTimeSyncThread2(h_2 owner, String apiInfo, String fallbackUrl) {
+        this(owner, apiInfo, fallbackUrl, false);
+    }
+
+    public NetTimeSyncThread2(h_2 owner, String apiInfo, String fallbackUrl, boolean fallbackOnCnFailure) {
         this.owner = owner;
         this.apiInfo = apiInfo;
         this.fallbackUrl = fallbackUrl;
+        this.fallbackOnCnFailure = fallbackOnCnFailure;
     }
 
     @Override
@@ -56,6 +63,7 @@
                         .header("User-Agent", ua)
                         .build();
                 Call call = client.newCall(req);
+                boolean synced = false;
                 // try-with-resources closes the response whatever the outcome.
                 try (Response resp = call.execute()) {
                     if (200 == resp.code() && resp.body() != null) {
@@ -64,6 +72,7 @@
                             JsonMap json = JsonParser.parse(body);
                             long serverTime = json.getTimestamp().longValue();
                             h_2.setNetTime(h_2.getInstance(), serverTime);
+                            synced = true;
                             LogUtil.logDebug("get net time success!");
                         } catch (Exception parseEx) {
                             LogUtil.logDebug("get net time failed! parse fail:" + parseEx.getMessage());
@@ -74,9 +83,11 @@
                 } catch (Exception requestEx) {
                     LogUtil.logDebug("get net time failed!");
                 }
-                // Returning here means a failed CN request never falls back to fallbackUrl;
-                // request and parse failures are only logged.
-                return;
+                // A failed CN request only falls back to fallbackUrl when fallbackOnCnFailure is
+                // set; otherwise request and parse failures are only logged.
+                if (synced || !this.fallbackOnCnFailure) {
+                    return;
+                }
             }
 
             httpConn = (HttpURLConnection) new URL(this.fallbackUrl).openConnection();
@@ -91,8 +102,8 @@
             ex.printStackTrace();
             LogUtil.logDebug("get net time failed!");
         } finally {
-            // httpConn stays null on the CN path, so only the fallback connection is disconnected
-            // here.
+            // httpConn stays null when the CN path returns early, so only the fallback connection
+            // is disconnected here.
             if (httpConn != null) {
                 httpConn.disconnect();
             }
